The tests for the recruiting plan look at the viewer and the editor separately. The editor case stops once the new title is in the server store, and nothing checks what a franchisee sees afterwards. A save that reached the store but left the recruiting screen on the old title, or lost the inviting shop or the goods along the way, would still pass.

Please cover the whole trip: after a new title is saved, a freshly opened viewer shows that title, with the same invitation line and the same goods, in order, as before. Keep every existing check.

The editor case today sets the title to 夏季招募, taps the save button, waits until planTitle() returns that text and asserts it once more. That is one field of one stored record. The header comment describes two screens working on the same plan, yet no case passes from one to the other. The viewer is only checked against a fresh server, and the editor's result is only checked in the store, so the thing a user cares about, the recruiting screen carrying the new title, is left to inference.

Two kinds of fault fit through that gap. The viewer might take its title from somewhere the save does not touch, and then the store is right while the screen is stale. Or the save might send back a plan that lacks the parts the editor did not change, and then the title is right while the invitation line or the goods are gone. I do not claim that either happens; I only see that the present assertions could not tell.

The natural remedy is a case that opens the viewer, notes the invitation line and the goods, saves a title through the editor, opens a second viewer and compares. I prefer this to more assertions on the store record. Checking further stored fields would tie the test to the record's layout and still say nothing about the screen. I also prefer a new viewer to going back to the first one: whether an open viewer refreshes itself is a separate question, and this case should not take a position on it.

For the parts that must not change, I compare with what the first viewer showed rather than writing the texts out again. The existing viewer case already holds the literal values for a fresh plan, so repeating them would give two places to update when the fixture changes. The comparison also says exactly what is meant: the title is different, everything else read from the screen is equal. One consequence is that the comparison would be satisfied by two equally empty lists of goods, but the viewer case pins the count at 2 and the first name for the same starting state, so that hole is closed there.

Reading the goods takes a step that is worth sharing. At present the viewer case fetches the nested recycler_item grid from position 1, asserts an item count of 2 and reads the name at position 0. Both cases need that walk, so I move it into goodsNames, which binds each position of the grid in turn and returns the names in order. The viewer case then asserts that the list has size 2 and that its first entry is 坚果礼盒 750g, the same two facts as now. It also binds the second row, which it did not do before, so a row that fails to bind now shows up too.

The editor steps are shared in the same way. The body of the present editor case becomes saveTitle, with the literal title replaced by its argument, and the editor case calls it with 夏季招募. The wait for the store, the assertion after it and the final Wait.runFor(1000) all stay inside. That last one matters more than before: the loading dialog closes 800 ms after the save on the test's looper, and the new case goes on to open another screen, so the pending work should be finished first. The argument is never reassigned, so the lambda in Wait.until can capture it.

As an example, suppose a save stores 夏季招募 but drops the goods from the plan. Under the present lines planTitle() equals 夏季招募, the wait ends, the assertion holds and the case passes. Under the new lines the first viewer yields a list of two names; after the save the second viewer either never reaches two items, in which case waitFor probably fails, or shows an empty grid, and a list of two names does not equal an empty one. If instead the viewer kept its old title, the assertion on tv_fiel_name would fail while the stored title was correct.

There is some reliance on helpers whose behaviour I infer. The text helper is already compared with string literals, so I take it to return a String, which is probably so and is settled by the compiler. Each name is read right after its row is bound, so it does not matter if bind reuses a holder between positions. Each viewer list is also awaited at 2 items before anything in it is bound, the rule the header comment states.

The header comment describes what the cases check, so it should mention the viewer opened after the save. The imports gain ArrayList and List. What the tests should pin down is the new title, the unchanged invitation line and the unchanged goods in their order, each read from the second viewer rather than from the store.

@@ -1,7 +1,8 @@
 /*
  * Checks the franchisee's recruiting plan from two screens, against a fresh server and signed in
  * as user 2. The viewer shows the plan's header and a nested goods grid. The editor writes a
- * changed title back to the plan with seq 10001 in investmentGoods. Both lists hold two items, a
+ * changed title back to the plan with seq 10001 in investmentGoods, and a viewer opened after that
+ * shows the new title with the same shop and goods as before. Both lists hold two items, a
  * header at position 0 and the goods at position 1, and waitFor awaits both before anything is
  * bound.
  */
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ixvorio.fenxiao.testing.Lists.bind;
 import static com.ixvorio.fenxiao.testing.Lists.text;
@@ -53,14 +57,53 @@
         // Both quote marks around the shop name are the same left double quote, as the screen
         // formats them.
         assertEquals("来自于“小王的店“的邀请", text(head, R.id.tv_source));
-        // The second item holds its own RecyclerView, which is bound in turn to reach the goods.
-        RecyclerView grid = bind(list, 1).itemView.findViewById(R.id.recycler_item);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("坚果礼盒 750g", text(bind(grid, 0), R.id.tv_products_name));
+        List<String> goods = goodsNames(list);
+        assertEquals(2, goods.size());
+        assertEquals("坚果礼盒 750g", goods.get(0));
     }
 
     @Test
     public void theEditorSavesTheTitle() throws Exception {
+        saveTitle("夏季招募");
+    }
+
+    @Test
+    public void theViewerShowsTheSavedTitle() throws Exception {
+        RecyclerView before = openViewer();
+        String source = text(bind(before, 0), R.id.tv_source);
+        List<String> goods = goodsNames(before);
+
+        saveTitle("夏季招募");
+
+        // Only the title was edited, so the invitation and the goods must read as they did.
+        RecyclerView after = openViewer();
+        RecyclerView.ViewHolder head = bind(after, 0);
+        assertEquals("夏季招募", text(head, R.id.tv_fiel_name));
+        assertEquals(source, text(head, R.id.tv_source));
+        assertEquals(goods, goodsNames(after));
+    }
+
+    /** Opens a new viewer and returns its list once the header and the goods are in it. */
+    private static RecyclerView openViewer() throws Exception {
+        FieldGoodsActivity activity = Robolectric.buildActivity(FieldGoodsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(list, 2);
+        return list;
+    }
+
+    /** Reads the names of all goods in a viewer's list, in the order the grid shows them. */
+    private static List<String> goodsNames(RecyclerView list) throws Exception {
+        // The second item holds its own RecyclerView, which is bound in turn to reach the goods.
+        RecyclerView grid = bind(list, 1).itemView.findViewById(R.id.recycler_item);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(text(bind(grid, i), R.id.tv_products_name));
+        }
+        return names;
+    }
+
+    /** Opens the editor, saves the changed title from it and waits until the server holds it. */
+    private void saveTitle(String changed) throws Exception {
         FieldGoodsEditorActivity activity = Robolectric.buildActivity(FieldGoodsEditorActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         waitFor(list, 2);
@@ -69,10 +112,10 @@
 
         // The title is edited in the header row's EditText, and the save tap sends it to the
         // server.
-        title.setText("夏季招募");
+        title.setText(changed);
         Views.tap(activity.findViewById(R.id.bt_save_foel_goods));
-        Wait.until(() -> "夏季招募".equals(planTitle()));
-        assertEquals("夏季招募", planTitle());
+        Wait.until(() -> changed.equals(planTitle()));
+        assertEquals(changed, planTitle());
         Wait.runFor(1000); // the editor closes its loading dialog 800 ms after the save, on this test's looper
     }
 
